The example run can only print ad layouts that are completely flat. As soon as a layout groups some of its asset views in a nested container, such as a row holding the icon and the headline, the run dies with a ClassCastException, and those inner views are never printed.

Print the views at every depth, with nesting visible in the output. A container should get its own line, including any hiding, even if it has no id. Output for flat layouts must stay as it is. Asset views must still have named ids, and any unrecognised kind of view must still fail the run.

The loop takes the first child of the root view as a ViewGroup and visits only that group's direct children. Each child goes through a when with branches for TextView and ImageView, and whatever is left is cast to MediaView. That works only if every direct child is one of those three kinds. The comment above the loop states this assumption openly, and probably the present layouts satisfy it, but grouping views in a row or column is an ordinary thing for a layout to do.

Take a top-level group whose first child is a LinearLayout without an id, holding a TextView with the id name headline and the text Hi. Under the present lines the LinearLayout is neither a TextView nor an ImageView, so it reaches the cast and the run stops with a ClassCastException. Nothing is printed for the row or the headline. Even without the cast, getResourceEntryName would throw on the missing id, and the headline would still be skipped, because nothing descends into the row.

So there are three gaps with one cause: the walk does not descend, the when has no notion of a container, and the name lookup demands an id that containers often lack. Fixing only the cast would be worse than today for a container with a named id, because the run would then pass while silently leaving out the nested assets. All three have to be dealt with together.

I add a recursive helper, viewsBelow, that returns each view paired with its depth, a container coming ahead of its contents. The loop keeps its shape and only destructures the pair. With the example above it prints two spaces and (no id): [LinearLayout], then four spaces and headline: "Hi". Since direct children have depth 1 and the indent is two spaces per level, a flat layout keeps the two-space indent it has now.

I considered flattening the tree and printing only the asset views. That loses information about hiding: a headline that is itself VISIBLE inside a GONE row would print as though it were on screen. Giving the row its own line lets the existing hidden suffix do the job, so the row reads (gone) and the indented lines beneath it are clearly part of it. I keep each suffix tied to the view's own visibility and do not compute an inherited one.

MediaView needs care because it is itself a ViewGroup. If the walk opened it, any internal children would appear in the output, and if the ViewGroup branch came first, its media content would no longer be printed. The isContainer helper therefore excludes MediaView, and in the when its branch stands before the one for ViewGroup. A MediaView with a named id prints the same mediaContent as before, on a single line.

I do not want the wider walk to make the run more forgiving about assets. Only a container whose id is View.NO_ID gets the (no id) label; every other view still goes through getResourceEntryName, so a TextView without an id fails as it does now. A container with an id that has no resource name also still throws, which seems acceptable because such an id was set deliberately. A view that is none of the known kinds, say a plain divider View, still stops the run, although through error, so the exception becomes an IllegalStateException that names the class instead of a ClassCastException.

An empty container is simple: the range over its childCount is empty, so only its own line appears. Deeper nesting needs no further handling, as each level adds one to the depth. Recursion is fine here because view trees are shallow. The comments that describe direct children only, including the one at the top of the file, have to change as well, since they would otherwise contradict the loop.

This run prints and does not assert on the layout, so what it pins down is that every asset view is reached and that an unexpected one fails. The cases worth checking by eye are a flat layout, whose lines should be unchanged, a nested row without an id, a row that is GONE with visible children, and a MediaView inside a row, which should show its media content at the deeper indent.

@@ -1,6 +1,7 @@
 /*
- * Walks each of the three factories over the full and the bare test ad, printing every child of
- * the layout's top-level group with its text, drawable or media content and any hiding. It then
+ * Walks each of the three factories over the full and the bare test ad, printing every view below
+ * the layout's top-level group, at any depth, with its text, drawable or media content and any
+ * hiding. Containers get a line of their own, and what they hold is indented beneath it. It then
  * prints ten draws from RandomSource.Default, the topics answered once the device topics are 10
  * and 42, and the strings behind three `R$string` ids.
  */
@@ -37,23 +38,30 @@
         for (factory in listOf(DefaultNativeAdFactory(context), CompactNativeAdFactory(context), MinimalNativeAdFactory(context))) {
             for (withOptionalAssets in listOf(true, false)) {
                 println("${factory.javaClass.simpleName}, optional assets: $withOptionalAssets")
-                // Assumes the root NativeAdView wraps one ViewGroup whose direct children are the
-                // asset views; views nested deeper are not printed.
+                // Assumes the root NativeAdView wraps one ViewGroup. The asset views may sit in it
+                // directly or inside further containers.
                 val views = factory.createNativeAd(testAd(withOptionalAssets), null).getChildAt(0) as ViewGroup
-                for (view in (0 until views.childCount).map(views::getChildAt)) {
-                    // Button extends TextView, so the call to action prints as quoted text; a
-                    // child of any kind other than these three throws ClassCastException at the
-                    // cast.
+                for ((view, depth) in viewsBelow(views)) {
+                    // Button extends TextView, so the call to action prints as quoted text.
+                    // MediaView is itself a ViewGroup, so it has to be matched ahead of the
+                    // containers. A view of any other kind fails the run.
                     val shown = when (view) {
                         is TextView -> "\"${view.text}\""
                         is ImageView -> view.drawable
-                        else -> (view as MediaView).mediaContent
+                        is MediaView -> view.mediaContent
+                        is ViewGroup -> "[${view.javaClass.simpleName}]"
+                        else -> error("Unexpected view in the layout: ${view.javaClass.name}")
                     }
                     // VISIBLE has no entry, so the lookup gives null and the suffix is empty.
                     val hidden = mapOf(View.INVISIBLE to " (invisible)", View.GONE to " (gone)")[view.visibility] ?: ""
-                    // Each child needs an id with a resource name, since getResourceEntryName
-                    // throws otherwise.
-                    println("  ${context.resources.getResourceEntryName(view.id)}: $shown$hidden")
+                    // Only a container may go without an id. Each asset view needs one with a
+                    // resource name, since getResourceEntryName throws otherwise.
+                    val name = if (isContainer(view) && view.id == View.NO_ID) {
+                        "(no id)"
+                    } else {
+                        context.resources.getResourceEntryName(view.id)
+                    }
+                    println("  ".repeat(depth) + "$name: $shown$hidden")
                 }
             }
         }
@@ -73,4 +81,18 @@
             println("getString(0x%x): %s".format(id, context.getString(id)))
         }
     }
+
+    /**
+     * Lists every view below [group] with its depth, direct children of the first group having
+     * depth 1. A container comes ahead of the views it holds.
+     */
+    private fun viewsBelow(group: ViewGroup, depth: Int = 1): List<Pair<View, Int>> =
+        (0 until group.childCount).map(group::getChildAt).flatMap { child ->
+            val nested: List<Pair<View, Int>> =
+                if (isContainer(child)) viewsBelow(child as ViewGroup, depth + 1) else emptyList()
+            listOf(Pair(child, depth)) + nested
+        }
+
+    /** Tells a view that only groups others from a MediaView, which is an asset view itself. */
+    private fun isContainer(view: View): Boolean = view is ViewGroup && view !is MediaView
 }
